While the pay page is in front, Android may destroy the host activity and build a new one. The new host gets a fresh checkout object that has never seen the server's reply, so when the page finishes successfully the callback is asked to query a null order and the payment goes unconfirmed. A host should be able to carry the current order number and its product through its saved instance state, so that the query uses the right order after recreation. An order the object already holds must win over a saved one. Hosts that do not use this see no difference.

The order number of a running checkout is read for the query from one place only, the orderNo field. It is set when the server reply arrives, and the same reply stores the product as JSON in hashMap under that number. The page result comes much later, and onReturnResult then hands whatever orderNo holds to mCallBack.brivetorQuery. Everything between the reply and the result therefore depends on this one object staying alive.

Android does not promise that. The host activity sits behind the pay page for as long as the user takes to pay, possibly in yet another app, and the system is free to destroy it in that time. When the page finishes, the platform recreates the host and delivers the result to the new instance. PayManager creates checkout objects with a plain constructor call, so the new host probably ends up with a fresh one whose orderNo is null and whose hashMap is empty.

Take a reply with order number "A100", followed by the host being destroyed while the page is open. The page ends with RESULT_OK under code 2001. Today the fresh object passes both checks in onReturnResult, because the request code and result code are right and the new host has set its callback, and it calls brivetorQuery(null). The number that identifies the payment is gone from the client at exactly the moment it is needed.

The platform already has a channel for this, the saved instance state Bundle, so I give the class two public methods. saveState writes the current order number and its product JSON into a Bundle, and restoreState reads them back into a new object. With the same input, the old object writes "A100", the new one takes it in during onCreate, and the result leads to brivetorQuery("A100"). Activity results arrive after onCreate and after onRestoreInstanceState, so a host can restore from either of them.

One alternative is to send the number along with the page Intent and read it from the data that comes back. That needs the page to copy it into its result, which is a change outside this class, and onReturnResult does not look at data today. Another is a static field, but that is lost when the whole process is killed, which is a likely reason for the host to vanish in the first place. Writing to preferences would survive, yet it would need its own rules for when an old order expires. The Bundle lives and dies with the host's own record, which is the right lifetime.

I save only the entry for the current order and not the whole of hashMap. The map gains an entry with every new order number and nothing in the reply code trims it, while saved state is meant to stay small. Only the latest number can reach brivetorQuery anyway, so older products would be dead weight. The product comes along because the reply always stores the two together, and a restored number without its product would leave the new object in a state that a normal reply never produces.

The chosen method id, mPmId, stays out. The query takes nothing but the order number, and PayManager sets the method id itself on an object it has just created. Restoring an older value on top of that could silently undo a choice the new host has already made, which is a worse surprise than having to set it again.

restoreState has to be cautious about what it overwrites. If the checkout object outlives the activity, for instance because something longer-lived holds it, it may already have a number from a later reply. Suppose it holds "A200" and the Bundle says "A100": the method returns early and "A200" stays. A null Bundle, which is what a first onCreate receives, and a Bundle without an order number both leave the object untouched, so a host can call it unconditionally. In the same spirit, saveState writes nothing while orderNo is null.

There is a threading point too. The reply handler goes through runOnUiThread before it touches the screen, so it probably runs on a background thread, whereas the host saves its state on the main thread. A save that lands between the assignment of orderNo and the put into hashMap would record a number with no product, and reading a HashMap during a write is unsafe in any case. I therefore put those two statements in a block synchronized on hashMap, and both new methods take the same lock. The order of the two statements does not change, and opening the page stays outside the lock.

Nothing changes for a host that ignores the new methods. onReturnResult keeps its conditions and its call, a cancelled page still leads to no query, and a fresh object that was never restored still passes null as it does now. I do not turn that null into a skipped call, because the callback may rely on being told that the page finished. The Bundle keys start with TAG so that they do not collide with what the host stores in the same Bundle.

Two limits remain. A reply that is still on its way when the host is destroyed goes to the old object, so there is nothing to save for it yet, and solving that would mean tying the request itself to something longer-lived. The methods also belong to this class and not to the shared pay interface, so a host that holds only the interface type has to keep a reference of the concrete type or cast. Whether the other payment classes need the same thing is a separate question, and widening the interface would force an answer on all of them.

A test should save from an object that has received "A100", restore into a new one with a callback, deliver RESULT_OK under 2001 and expect brivetorQuery("A100"), with the product JSON present in hashMap under that number. It should also pin down that restoring null or an empty Bundle leaves orderNo null, that an object holding "A200" keeps it, that saving before any reply leaves the Bundle empty, and that a cancelled result after a restore triggers no query. The comments on the fields and on the result example need to mention the restored case as well, since the order number no longer comes from a server reply alone.

@@ -3,12 +3,15 @@
  * the product and the chosen method id, then opens that URL in WebActivityNPC0 for a result.
  * onReturnResult, fed from the host activity's result, passes the saved order number to the
  * callback's brivetorQuery. init must come before Pay, which casts the stored activity, and only
- * the latest order number is kept.
+ * the latest order number is kept. The system may destroy the host activity while the pay page is
+ * in front; saveState and restoreState carry that number and its product over to the object the
+ * new host uses.
  */
 package com.garnolia.mela.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.garnolia.mela.activity.BaseActivityNPC0;
@@ -46,14 +49,25 @@
      * code.
      */
     public static final int REQUEST_CODE = 2001;
+    /**
+     * Bundle keys used by saveState and restoreState. They start with the tag to stay apart from
+     * whatever else the host keeps in the same Bundle.
+     */
+    private static final String STATE_ORDER_NO = TAG + ".orderNo";
+    private static final String STATE_PRODUCT = TAG + ".product";
     private String mPmId = PMID_UPI;
     PayCallBack.inter mCallBack;
     /**
      * Replaced by every server reply, so a second Pay before the first page returns changes the
-     * number brivetorQuery later receives.
+     * number brivetorQuery later receives. Null until the first reply, unless restoreState has
+     * filled it in.
      */
     String orderNo;
-    HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Product JSON by order number. Also the lock that keeps orderNo and its entry in step, since
+     * a reply may arrive on another thread while the host saves its state.
+     */
+    final HashMap<String, String> hashMap = new HashMap<>();
 
     @Override
     public void init(Activity activity) {
@@ -69,6 +83,47 @@
         mPmId = pmId;
     }
 
+    /**
+     * Writes the current order number and its product to the Bundle, for a host to call from
+     * onSaveInstanceState. Writes nothing when there is no order yet. The method id is not saved.
+     */
+    public void saveState(Bundle outState) {
+        synchronized (hashMap) {
+            if (orderNo == null) {
+                return;
+            }
+            outState.putString(STATE_ORDER_NO, orderNo);
+            outState.putString(STATE_PRODUCT, hashMap.get(orderNo));
+        }
+    }
+
+    /**
+     * Takes back what saveState wrote, for a host to call from onCreate or onRestoreInstanceState,
+     * both of which come before the result of the pay page.
+     *
+     * <p>Does nothing when the Bundle is null or holds no order number, or when this object already
+     * has an order number of its own, which may be newer than the saved one.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedOrderNo = savedState.getString(STATE_ORDER_NO);
+        if (savedOrderNo == null) {
+            return;
+        }
+        synchronized (hashMap) {
+            if (orderNo != null) {
+                return;
+            }
+            orderNo = savedOrderNo;
+            String savedProduct = savedState.getString(STATE_PRODUCT);
+            if (savedProduct != null) {
+                hashMap.put(savedOrderNo, savedProduct);
+            }
+        }
+    }
+
     @Override
     public void Pay(final ProductBean bean) {
         // The cast of mActivity runs when the request is built, so a non-null activity that is not
@@ -79,8 +134,10 @@
                 final String payUrl = payBean.getPayUrl();
                 // Taken from BrivetorBean rather than the callback's own orderNo argument, which
                 // shadows the field and is ignored.
-                BrivetorPay.this.orderNo = payBean.getOrderNo();
-                hashMap.put(BrivetorPay.this.orderNo, new Gson().toJson(bean));
+                synchronized (hashMap) {
+                    BrivetorPay.this.orderNo = payBean.getOrderNo();
+                    hashMap.put(BrivetorPay.this.orderNo, new Gson().toJson(bean));
+                }
                 if (mActivity != null) {
                     if (mActivity instanceof BaseActivityNPC0) {
                         ((BaseActivityNPC0) mActivity).runOnUiThread(new Runnable() {
@@ -108,6 +165,8 @@
             if (mCallBack != null) {
                 // Example: a reply carrying order number X, then the page finishing with RESULT_OK
                 // under code 2001, leads to brivetorQuery(X); a cancelled page leads to no call.
+                // A host recreated in between gets the same X if it called restoreState first;
+                // without that the new object has no order number and passes null.
                 mCallBack.brivetorQuery(orderNo);
             }
         }
